Durations of an hour or more come out as "60:00", "75:12" and so on, because minutes are never rolled over into hours, so long tracks and recordings read badly. Negative durations come out garbled, for example "-1:-5.-4", and the tenths digit comes from float arithmetic, so it can be wrong for long durations. The digits also follow the default locale, which can give non-ASCII digits. Durations of an hour or more should read as hours, minutes and seconds. Shorter durations should look exactly as they do now. Negatives should get one leading sign, and the output should be exact for any length.

The time helpers turn a millisecond count into "mm:ss", with an optional tenths digit. The current formatTimeMillis works in float. It computes fSeconds as millis * 1.0f / 1000, truncates that to an int, splits it into minutes and seconds with / 60 and % 60, and formats both with String.format("%02d:%02d"). The tenths digit is (int)((fSeconds - iSeconds) * 10). formatTime is the same call with the fraction hidden. From what I know of the program, a music picker dialog uses formatTime to show each track's duration, so long items are what a user actually sees.

The comment inside the method admits the first weakness. Minutes are never capped, so 3600000 ms is "60:00" and an hour and a quarter is "75:00". For a music or recording list this reads as a clock error, not as a duration. The comment itself is correct; the behaviour is what needs to change.

The second weakness is precision. A float holds only 24 bits of mantissa, so the gap between representable values grows with magnitude. For 100000900 ms, 100000.9 cannot be stored. The nearest float is 100000.8984375, so the tenths digit comes out as 8 instead of 9. On top of that, the minutes are uncapped. The current lines give "1666:40.8" for that input. The cast to int also saturates for extremely large values. Fixing this inside float is pointless, because the input is already an exact long, and integer division and remainder on it are exact by definition.

The third weakness is negative input. Java's integer division and remainder keep the sign of the dividend. For -65432 ms, iSeconds is -65, minute is -1 and seconds is -5, and %02d renders those as "-1" and "-5". The fraction becomes (int)(-0.432 * 10) = -4, which %01d renders as "-4". The result is "-1:-5.-4". A caller that shows a remaining time or an offset could easily pass a negative value, and that string is unusable.

The fourth weakness is quieter. The method carries @SuppressLint("DefaultLocale") because String.format uses the default locale. In locales with their own digit shapes, %02d can produce non-ASCII digits, so the same duration renders differently from device to device. The annotation hides the lint warning but does not solve anything.

My plan is to rewrite the formatting on long arithmetic and drop String.format altogether. I take the magnitude of millis and put a single '-' in front when the input is negative. From the magnitude, totalSeconds is magnitude / 1000. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. The tenths digit is (magnitude % 1000) / 100. That digit is still truncated, as the existing comment promises, so 999 ms of remainder still shows as 9. Two-digit fields are padded by a small private helper that adds a '0' below ten and then appends the long. StringBuilder.append(long) always writes ASCII digits, so the locale question goes away, and with it the SuppressLint annotation and its import.

Hours appear only when they are nonzero, as "h:mm:ss" with an unpadded hour count that is not capped at 23. Everything under an hour keeps exactly today's shape, two-digit minutes and two-digit seconds. This is the main compatibility constraint, since existing lists of short tracks must not change. I considered always printing an hour field, or padding hours to two digits. Both would alter every short duration the app shows today, which the task does not ask for. The "h:mm:ss" form with minutes padded once hours are present is also what people generally expect from media durations.

I also looked at keeping float but switching to double. That would push the precision problem further out without removing it, and it would leave the negative and locale problems untouched. Splitting the long directly is simpler and exact, so there is no reason to go through floating point at all.

Long.MIN_VALUE needs one deliberate decision, because negating it overflows back to itself. For that single input I use Long.MAX_VALUE as the magnitude. The output is then one millisecond off, which does not matter at that scale, and there is no risk of printing a negative field. Small negatives such as -500 ms give "-00:00" with the fraction hidden and "-00:00.5" with it shown. The sign follows the input, not the rounded display. I document this instead of adding special cases, because a caller that wants to suppress the sign can clamp before calling.

Worked examples under the new lines: 65432 ms still gives "01:05", or "01:05.4" with the fraction, the same as today. 3600000 ms changes from "60:00" to "1:00:00". 3723456 ms gives "1:02:03.4". 100000900 ms gives "27:46:40.9", because 100000 seconds is 27 hours with 2800 seconds left, which is 46 minutes and 40 seconds. -65432 ms gives "-01:05.4" instead of "-1:-5.-4".

formatTime keeps its signature and still delegates with hideFraction set to true, so every current caller compiles unchanged. Apart from tenths digits that the float arithmetic got wrong, only durations of an hour or more, and negative ones, look different, and that difference is what the task asks for. I give formatTime a short doc comment so its output is stated without digging into the other method. The comment on formatTimeMillis about minutes not being capped gets replaced with one that describes the new hour rollover and sign handling. The class header, which summarises the helpers, gets a brief mention of the hour form.

The constants for millis per second, seconds per minute and seconds per hour are private. Nothing outside relies on them, and making them public would add API surface for no reason. The rest of the class stays untouched: the garbage-collection scheduling, the bitmap check, the wallpaper queries and picker, the store page, cast and copyList.

A test should pin down the boundaries. 0 gives "00:00" and "00:00.0". 59999 ms gives "00:59.9". 3599999 ms gives "59:59.9", still without an hour field. 3600000 ms gives "1:00:00". 36000000 ms gives "10:00:00". The test should include the float-sensitive 100000900 ms case, the negative -65432 ms case and Long.MIN_VALUE, which must not throw or print a second minus sign. It should also run once under a locale with native digits and check that the result is still ASCII.

@@ -1,12 +1,12 @@
 /*
- * Static helpers for time formatting, a delayed garbage-collection request on the UI thread,
+ * Static helpers for duration formatting ("mm:ss", rolling over to "h:mm:ss" from one hour on),
+ * a delayed garbage-collection request on the UI thread,
  * bitmap alpha checks, live wallpaper queries and pickers, opening a store page, and unchecked
  * cast and list copying. scheduleGc depends on ThreadUtils keying pending work by the shared
  * gcRunnable, so every call cancels the previous pending request before posting a new one.
  */
 package app.thread;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
@@ -25,28 +25,57 @@
 	public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 	public static final Runnable gcRunnable = System::gc;
 
-	@SuppressLint("DefaultLocale")
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Formats a duration as "mm:ss" below one hour and as "h:mm:ss" from one hour on, with a
+	 * tenths digit appended unless hideFraction is set. Hours are not padded or capped at 23.
+	 * For example, 65432 ms gives "01:05" or "01:05.4", 3600000 ms gives "1:00:00" and 3723456 ms
+	 * gives "1:02:03.4". All arithmetic is done on the long value, so long durations stay exact,
+	 * and digits are always ASCII whatever the default locale.
+	 * A negative duration is formatted from its magnitude with one leading minus sign, so
+	 * -65432 ms gives "-01:05.4" and -500 ms gives "-00:00" with the fraction hidden.
+	 */
 	public static String formatTimeMillis(long millis, boolean hideFraction) {
-		// Minutes are not capped at 59. For example, 65432 ms gives 65.432 s, which splits into 1
-		// minute and 5 seconds, shown as "01:05" or, with the fraction, "01:05.4", and 3600000 ms
-		// gives "60:00".
-		float fSeconds = millis * 1.0f / 1000;
-		int iSeconds = (int)fSeconds;
-		int minute = iSeconds / 60;
-		int seconds = iSeconds % 60;
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("%02d:%02d", minute, seconds));
+		long magnitude = millis;
+		if (millis < 0) {
+			sb.append('-');
+			// -Long.MIN_VALUE overflows, so that single value is treated as Long.MAX_VALUE.
+			magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+		}
+		long totalSeconds = magnitude / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			sb.append(hours).append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
 		if (!hideFraction) {
-			sb.append(".");
-			// The tenths digit is truncated, not rounded, so 0.99 s of remainder still shows as 9.
-			int percent = (int)((fSeconds - iSeconds) * 10);
-			sb.append(String.format("%01d", percent));
+			// The tenths digit is truncated, not rounded, so 999 ms of remainder still shows as 9.
+			sb.append('.').append(magnitude % MILLIS_PER_SECOND / 100);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Same as formatTimeMillis with the tenths digit hidden: 65432 ms gives "01:05" and
+	 * 3600000 ms gives "1:00:00".
+	 */
 	public static String formatTime(long millis) {
 		return formatTimeMillis(millis, true);
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
